A room can send the same "switch stream address" notification more than once in quick succession. Today every notification starts its own request, and an older answer can arrive after a newer one. For push, that means the stream may switch to a stale address and report it. The pull-URL refresh is also never tracked, so releasing the listener or destroying the room does not stop it. A newer notification of each kind should replace any request of that kind that is still pending. Release and room destruction should cancel pending pull refreshes as well as push requests.

Right now fetchNewPushUrl subscribes to network.getNewPushUrl(liveId) and drops the result straight into the shared CompositeSubscription. Nothing remembers which of the entries in that container is the fetch in flight. requestFetchUrl is looser still: it subscribes RoomStreamFetcher.fetchRoomStreams() on the main thread, and the comment above it says plainly that the subscription is not added to subscriptions. So neither kind of request knows about an earlier request of the same kind. The pull refresh is also outside anything release or onHandleRoomDestroy can reach.

Take two "live.c.afnpa" messages that arrive before the first response comes back. Today onHandleMessage calls fetchNewPushUrl twice. Two getNewPushUrl requests run, and two PushUrlResponseHandler instances each switch the stream and probably end in reportPushUrlSwitched. That leads to two reportSwitchSuccess calls. If the first response is slower, the stream ends on the older address. With the change, the second notification removes the first fetch from the composite before subscribing. Only the second handler ever fires, so exactly one switch and one report happen, for the latest address.

The pull side has the same problem. Two "live.c.fnsa" messages today start two fetchRoomStreams subscriptions with two FetchUrlCallback instances. A room destroyed in between does not stop either of them. With the change, only the latest refresh survives. onHandleRoomDestroy clears it along with everything else, so FetchUrlCallback no longer runs against a room that is gone.

I keep one field for each kind of pending request: a pendingPushFetch and a pendingPullFetch, both rx Subscription. Before a new request starts I call subscriptions.remove on the old one. CompositeSubscription.remove unsubscribes the entry it removes, so it cancels and untracks in one step. Then the new subscription goes into the field and into the composite. I prefer this to a "skip while busy" rule. Skipping would keep the older request alive, and the point of a repeated notification is usually that the server wants the newest address. I also prefer it to a separate composite per kind. A single container keeps release and onHandleRoomDestroy unchanged in spirit: one clear() still cancels everything, including the switch-success reports that reportSwitchSuccess adds.

There are a few edge cases. If a pending subscription has already completed, remove on it is harmless, because unsubscribing a finished subscription does nothing. If the observable completes synchronously, subscribe hands back an already unsubscribed subscription, and CompositeSubscription.add ignores those. After clear() in release or onHandleRoomDestroy I set both fields back to null. The composite stays usable after clear, as the field comment already says, so a later register starts from a clean state with no stale handle. The report subscription in reportSwitchSuccess stays as it is. It is not superseded, because one report per completed switch is still wanted, and superseding happens earlier at the fetch.

Two comments become false and need rewording. The one on subscriptions says it holds only the push-URL fetch and the success reports, and it will now hold the pull refresh too. The one in requestFetchUrl says the subscription is not added. The main-thread subscribeOn stays as it is.

Callers will notice one change. When the live SDK releases a controller and builds a new one, release now also cancels the old controller's pending pull refresh, not only its push requests. That fits what release is for. The constructor, register, the static accessors and reportPushUrlSwitched all keep their signatures. FetchUrlCallback, PushUrlResponseHandler and the other callbacks are constructed exactly as before. The only new import is rx.Subscription, which comes from the RxJava library the file already uses.

A test should feed two "live.c.afnpa" messages to onHandleMessage with a network stub that holds its responses back. It should check that the first subscription is unsubscribed and only the second handler receives a result. It should do the same for "live.c.fnsa". It should also check that onHandleRoomDestroy, and separately release, unsubscribe a pull refresh that is still pending.

@@ -21,6 +21,7 @@
 import app.kit.base.service.ServiceLocator;
 import live.room.streams.RoomStreamFetcher;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,10 +30,18 @@
  */
 public class LivePushUrlListener implements LiveRoomMsgListener {
     /**
-     * Holds the push-URL fetch and the success-report requests; clear() cancels them but leaves
-     * the container usable for a later registration.
+     * Holds the push-URL fetch, the pull-URL refresh and the success-report requests; clear()
+     * cancels them but leaves the container usable for a later registration.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The push-URL fetch still in flight, if any; a newer notification cancels and replaces it.
+     */
+    private Subscription pendingPushFetch;
+    /**
+     * The pull-URL refresh still in flight, if any; a newer notification cancels and replaces it.
+     */
+    private Subscription pendingPullFetch;
     public StreamLiveDefaultNetworkImpl network;
     /**
      * Guards register against adding this listener to the room service twice; release and room
@@ -74,7 +83,13 @@
             network = new StreamLiveDefaultNetworkImpl();
         }
         AppLog.info("InternalLiveRoomMsgListener", "开始切换推流地址", new Object[0]);
-        subscriptions.add(network.getNewPushUrl(liveId).subscribe(new PushUrlResponseHandler(this, liveId)));
+        // A newer notification supersedes a push-URL fetch that has not answered yet, so only the
+        // latest address gets switched to and reported.
+        if (null != pendingPushFetch) {
+            subscriptions.remove(pendingPushFetch);
+        }
+        pendingPushFetch = network.getNewPushUrl(liveId).subscribe(new PushUrlResponseHandler(this, liveId));
+        subscriptions.add(pendingPushFetch);
     }
 
     public void release() {
@@ -83,6 +98,8 @@
         if (null != subscriptions) {
             subscriptions.clear();
         }
+        pendingPushFetch = null;
+        pendingPullFetch = null;
     }
 
     @Override
@@ -100,6 +117,8 @@
         if (null != subscriptions) {
             subscriptions.clear();
         }
+        pendingPushFetch = null;
+        pendingPullFetch = null;
     }
 
     public static void reportPushUrlSwitched(final LivePushUrlListener o,
@@ -114,10 +133,15 @@
      */
     public final void requestFetchUrl() {
         AppLog.info("InternalLiveRoomMsgListener", "收到切换拉流地址的通知", new Object[0]);
-        // Subscribed on the main thread, and this subscription is not added to subscriptions.
-        RoomStreamFetcher.fetchRoomStreams()
+        // Subscribed on the main thread and kept in subscriptions so release or room destruction
+        // can cancel it; a newer notification supersedes a refresh that has not answered yet.
+        if (null != pendingPullFetch) {
+            subscriptions.remove(pendingPullFetch);
+        }
+        pendingPullFetch = RoomStreamFetcher.fetchRoomStreams()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FetchUrlCallback(this));
+        subscriptions.add(pendingPullFetch);
     }
 
     public void register() {
